A reactor chamber always gives off its smoke and flame at the top of the block, even when something solid sits on it. A chamber mounted underneath its reactor has the reactor right there, so the heat warning appears where nobody can see it. When the top is covered, the particles should come out of an uncovered horizontal side instead, with no side favoured if several are free. A chamber with an open top must look exactly as it does now, and so must one with the top and all four sides covered. Particle amounts should not change.

The smoke and flame on a chamber are the visible sign that the adjacent reactor is hot, so they are only worth something if a player can see them. Right now both loops use a fixed position above the block: smoke goes to pos.getY() + 0.95 and flame to pos.getY() + 1, with x and z scattered over the block's footprint. Nothing looks at what occupies the space above.

That matters because of the placement rule in the class comment. A chamber stands where exactly one of its six neighbours is a reactor, and that neighbour may just as well be the one above. Take a chamber at 10, 64, 10 with its reactor at 10, 65, 10. Smoke appears at y 64.95, just under the chamber's own top face, and flame at y 65, exactly on the boundary between the two blocks. Both are sandwiched between solid cubes, so this perfectly legal layout hides its warning. A plain stone block laid on top of a chamber does the same.

I want the particles to pick a way out. The top stays the first choice, because smoke rises and that is how chambers look today. Only if the top is covered do I consider the four horizontal sides. I leave the bottom out: smoke starting beneath the block would drift straight back up into it, which swaps one hidden spot for another.

For "covered" I ask the neighbouring block state whether the face turned towards the chamber is sturdy. Checking for air would be simpler, but it would treat a torch or a carpet-like decoration on a side as a wall. Checking specifically for the reactor block entity would fix the chamber underneath and miss the stone block. The sturdy-face check handles both, provided the reactor has an ordinary full shape, which it probably does but which still has to be checked in game. If it did not, the top would count as open and the chamber would simply behave as it does today.

Among several open sides the choice should be even. Taking the first open one in iteration order would make every such chamber smoke in the same direction, possibly towards a wall across a narrow gap while the player stands on the other side. I can pick fairly in a single pass without building a list: the first open side is always taken, the second replaces it with a chance of one in two, the third with one in three, and so on. Each open side then ends up equally likely. The choice is made once per animation tick, so a tick's smoke and flame leave together, and successive ticks spread over the free sides.

The position also has to change shape for a side. Reusing 0.95 sideways would put the smoke inside the chamber, where it would rise unseen within the block. So I place it 0.6 from the block's centre along the side's axis, a tenth of a block beyond the face, and scatter it over the height and the remaining horizontal axis. With the reactor above the chamber at 10, 64, 10 and only the east side free, smoke now gets x 11.1, y from 64 up to 65 and z from 10 up to 11. With only the west side free, x is 9.9.

Two cases have to stay as they are. With an open top, the side search is never reached and draws no random number, and the top branch keeps the same x, then z draws and the same heights, so the same random sequence gives the same particles. With the top and all four sides covered, I fall back to the top instead of emitting nothing; the result is as hidden as it is now, but no existing chamber loses an effect. The counts are untouched too: smoke still uses the random pick below the bound, and flame still starts only after 3 to 6 has been subtracted.

Smoke and flame differ only in particle type and in the height used at the top, so one helper taking both keeps the two loops from drifting apart. It needs the general particle type as an import. The class comment should also say where the particles leave, since it describes the effect.

A test should pin the direction choice more than the looks: open top gives the top; a sturdy block above with one free side gives that side every time; the same block with all four sides free reaches each of them over many draws; and everything covered gives the top again. A check that side particles land outside the chamber, at 1.1 or -0.1 along the side's axis, guards against them slipping back inside.

@@ -2,7 +2,8 @@
  * Reactor chamber block that may stand only where exactly one of its six neighbours is a nuclear
  * reactor block entity. It refuses placement otherwise, and it becomes air once a neighbour change
  * breaks that rule. On the client it emits smoke and flame that scale with the adjacent reactor's
- * heat.
+ * heat. The particles leave through the top, or through an open horizontal side when the top is
+ * covered.
  */
 package ic2.core.block.reactor;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -57,6 +59,43 @@
         return this.canSurvive(state, level, pos) ? super.updateShape(state, dir, neighbor, level, pos, neighborPos) : Blocks.AIR.defaultBlockState();
     }
 
+    // True when the neighbour on that side closes the face with a solid surface of its own.
+    private static boolean isCovered(Level level, BlockPos pos, Direction face) {
+        BlockPos other = pos.relative(face);
+        return level.getBlockState(other).isFaceSturdy(level, other, face.getOpposite());
+    }
+
+    // Picks the face the particles leave through. The top wins whenever it is open. A chamber with
+    // the top and all four sides covered also gets the top.
+    private static Direction findVent(Level level, BlockPos pos, RandomSource random) {
+        Direction vent = Direction.UP;
+        if (!isCovered(level, pos, Direction.UP)) {
+            return vent;
+        }
+        // The n-th open side replaces the earlier pick with a chance of 1/n, which makes every
+        // open side equally likely.
+        int open = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!isCovered(level, pos, side) && random.nextInt(++open) == 0) {
+                vent = side;
+            }
+        }
+        return vent;
+    }
+
+    // topHeight is the height above the block's base and applies to the top vent only.
+    private static void emit(Level level, ParticleOptions particle, BlockPos pos, Direction vent, double topHeight, RandomSource random) {
+        if (vent == Direction.UP) {
+            level.addParticle(particle, pos.getX() + random.nextFloat(), pos.getY() + topHeight, pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0);
+            return;
+        }
+        // 0.6 from the centre is 0.1 outside the face, so the chamber does not hide the particle.
+        double x = pos.getX() + (vent.getStepX() == 0 ? random.nextFloat() : 0.5 + vent.getStepX() * 0.6);
+        double y = pos.getY() + random.nextFloat();
+        double z = pos.getZ() + (vent.getStepZ() == 0 ? random.nextFloat() : 0.5 + vent.getStepZ() * 0.6);
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!(level.getBlockEntity(pos) instanceof TileEntityReactorChamber c) || c.getReactor() == null) {
             return;
@@ -70,14 +109,16 @@
          {
             // Picks a random count below the bound, so 4 yields 0 to 3 smoke particles.
             puffs = random.nextInt(puffs);
+            // Smoke and flame of one tick share the same vent.
+            Direction vent = findVent(level, pos, random);
             for (int n = 0; n < puffs; ++n) {
-                level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextFloat(), pos.getY() + 0.95, pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0);
+                emit(level, ParticleTypes.SMOKE, pos, vent, 0.95, random);
             }
             // Subtracts 3 to 6, so flames appear only after more than 3 smoke puffs: 8 puffs minus
             // 4 gives 4 flames.
             puffs -= random.nextInt(4) + 3;
             for (int n = 0; n < puffs; ++n) {
-                level.addParticle(ParticleTypes.FLAME, pos.getX() + random.nextFloat(), pos.getY() + 1, pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0);
+                emit(level, ParticleTypes.FLAME, pos, vent, 1.0, random);
             }
         }
     }
